The tests check that one alarm is pending after a single scheduling step. They never check what happens when scheduling repeats: setNextAlarm called twice, a second boot, or a run of alarms firing one after another. A bug that stacks up duplicate alarms would launch the app several times per period and still pass. The suite also never turns enablePref back on to show that launches resume. Extend the coverage so that repeated scheduling, from any path, always leaves exactly one pending alarm. When fireAlarm is used with nothing scheduled, the test should fail with a clear message.

Today the alarm side of MainActivity is covered by two tests. alarmOpensTheAppOnlyWhileEnabledAndSetsTheNextAlarm schedules once and fires twice, the second time with enablePref false. After each firing it asserts that exactly one alarm is pending. bootCompletedSetsTheAlarm sends one ACTION_BOOT_COMPLETED broadcast and asserts one scheduled alarm. Each scheduling path runs exactly once in these tests, so the count of one can only show that something was scheduled. It cannot show that the count stays at one.

That gap matters for what the app does. Its whole job is to open the launched app on a timer. If setNextAlarm used a fresh PendingIntent each time, for example a changing request code or extras that break intent equality, every call would add an alarm. The same applies if the boot receiver scheduled without replacing what is already there. Alarms would then pile up, each one would open the app and schedule yet another, and the launch rate would grow. None of the present assertions would notice, because the count is never read after a second scheduling step.

My plan is to add checks where scheduling repeats. The first is a test that calls MainActivity.setNextAlarm(app) twice in a row and expects getScheduledAlarms().size() to be 1. The second extends the boot test. After the first boot and its count of 1, it sends a second ACTION_BOOT_COMPLETED, idles the main looper and expects 1 again. Then it calls setNextAlarm directly and expects 1 once more, which covers the boot receiver and the activity scheduling against each other. The third is a test that installs the app, schedules once and fires three alarms in a loop. After each firing it expects the app's component, no further started activity, and one pending alarm.

Robolectric's ShadowAlarmManager probably replaces an alarm when the same PendingIntent is set again, much as the real AlarmManager does. If MainActivity builds its PendingIntent the same way every time, these counts hold at 1. If it does not, they reveal that. I would rather pin the count than the trigger time. The count is already how this file talks about alarms, and the field that holds the trigger time differs between Robolectric versions.

Take setNextAlarm called twice as an example. Under the present tests nothing asserts anything about it. Under the new test, a correct implementation gives a size of 1, while one that stacks alarms gives 2 and fails. Now take the loop. After the first fireAlarm, getNextStartedActivity returns an intent whose component equals FITBIT. A second getNextStartedActivity returns null, because the first call consumed that intent. The size is 1. The same three results must hold on the second and third passes. An implementation that added one alarm per firing would show a size of 2 on the first pass.

The null check inside the loop is deliberate. The existing alarm test already relies on getNextStartedActivity removing what it returns, as its comment explains. I use the same property to assert that each alarm starts the app once and not twice. The button test only looks at the first started activity, so this is new ground. It is probably safe, because openFitbitApp should issue a single launch intent while bluetoothPref keeps its default. Robolectric resets shared preferences between tests, so the setPref calls made elsewhere do not leak into the loop.

The enabled and disabled story also has an open end. The alarm test switches enablePref off, fires, and sees nothing started while one alarm stays pending. It never switches the setting back on. I extend that test to set enablePref true, fire the alarm that was kept pending, and expect the FITBIT component again with one alarm still pending. This shows that a disabled period does not break the chain of alarms, which is the reason the pending alarm is kept in the first place. The test's name, about opening only while enabled and setting the next alarm, still describes it.

Firing three times in a row and firing after re-enabling both lean harder on the fireAlarm helper. Today it passes alarms.peekNextScheduledAlarm() straight into alarms.fireAlarm. If a regression leaves nothing scheduled, the helper hands null to the shadow and fails with an exception that does not say what went wrong. I add an assertNotNull with the message "no alarm is scheduled" before firing. A failure then names the cause directly. This needs a static import of assertNotNull from org.junit.Assert, placed in alphabetical order with the others. The existing tests already make sure an alarm is pending before each fireAlarm call, so none of them fails on this check.

I consider putting the repeated-boot check into a separate test. Keeping it in bootCompletedSetsTheAlarm reads better, though. That test already sends the broadcast and idles the looper, and the second round simply repeats those two steps. The setNextAlarm-twice case gets a test of its own. It involves no broadcast at all, and a failure there should point straight at the activity's own scheduling.

Edge cases I check. The second boot must idle the main looper again, or the broadcast is not handled and the count would say 1 for the wrong reason. The new assertion in fireAlarm must not call peekNextScheduledAlarm in a way that changes state. Its name says it peeks, and the helper already calls it once per firing, so a second call should be harmless. The loop test calls installFitbit first, like the existing alarm test, because without it the alarm would show the toast path and start nothing.

The file's header comment says the tests check started activities, toasts, Bluetooth state and the number of scheduled alarms. That remains true. I widen it to say that repeated scheduling, from a second boot, a second setNextAlarm call or a run of alarms, must leave a single pending alarm. A reader then knows the counts are about duplicates too. The comment above the re-enable step explains that launches resume from the alarm kept pending while the setting was off.

Nothing in MainActivity changes, and no existing assertion is loosened or dropped. The header comment is only widened to mention the new checks. The existing tests keep their names and their present assertions, and the two new tests stand on their own.

@@ -4,12 +4,15 @@
  * the FITBIT activity with a MAIN/LAUNCHER filter, setPref writes boolean settings, and fireAlarm
  * delivers the next scheduled alarm. Each test combines these with the button click,
  * openFitbitApp, setNextAlarm or the boot broadcast. It then checks started activities, toasts,
- * Bluetooth state and the number of scheduled alarms.
+ * Bluetooth state and the number of scheduled alarms. Repeated scheduling, whether from a second
+ * boot, a second setNextAlarm call or a run of fired alarms, must still leave a single pending
+ * alarm.
  */
 package com.fenrobex.fitbitlauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,9 @@
     }
 
     private void fireAlarm() {
+        // Without a pending alarm there is nothing to fire; failing here names the cause instead
+        // of handing null on to the shadow.
+        assertNotNull("no alarm is scheduled", alarms.peekNextScheduledAlarm());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Idling after the alarm fires lets the broadcast it sends be handled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +110,13 @@
         // first start, so null here means the second alarm started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Turning the setting back on resumes the launches from the alarm that was kept pending
+        // while it was off.
+        setPref("enablePref", true);
+        fireAlarm();
+        assertEquals(FITBIT, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -111,5 +124,33 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A second boot, or the app scheduling on its own after the boot, replaces the pending
+        // alarm rather than adding another one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        MainActivity.setNextAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void settingTheNextAlarmTwiceKeepsASingleAlarm() {
+        MainActivity.setNextAlarm(app);
+        MainActivity.setNextAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void repeatedAlarmsEachOpenTheAppOnceAndKeepOneAlarmPending() {
+        installFitbit();
+        MainActivity.setNextAlarm(app);
+        for (int i = 0; i < 3; i++) {
+            fireAlarm();
+            assertEquals(FITBIT, shadowOf(app).getNextStartedActivity().getComponent());
+            // The start above was consumed, so null here means this alarm started the app once.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
     }
 }
